Every request that goes through RetrofitClient is sent with the X-Ca-Stage header fixed to RELEASE. Trying the app against another stage of the same backend therefore means changing the source and rebuilding. It should be possible to choose the stage on the shared client at runtime, with the choice applying from the next request. RELEASE must stay the default, with unchanged requests. Responses from another stage must never be stored in the disk cache, and requests to another stage must not be answered from it. A stage name that cannot be sent as a header should be refused immediately.

The interceptor ends its header chain with `.addHeader("X-Ca-Stage", "RELEASE")`, so the stage is a literal that nothing at runtime can influence. The comment at the top of the class says that header values are read anew for every request, and that a changed token or user id applies from the next call. The stage is the kind of value that should behave the same way, because a tester may want to switch it without a new build.

I put the choice on the client as a settable `stage` property that starts as `DEFAULT_STAGE`, which is "RELEASE". Callers elsewhere already obtain `RetrofitClient.instance` and call `getRetrofit` on it, so they have the object that carries the property and need no new argument. Since the interceptor reads the property for each request, switching the stage does not require a second client or a rebuilt `OkHttpClient`.

One alternative is to let each API method declare its own X-Ca-Stage header. That does not work with the present code, because `addHeader` appends: the request would then carry the method's value and "RELEASE" as well. It would also spread a decision about the whole app over many declarations. I leave the appending behaviour as it is, so a request that already carries this header still ends up with two values.

The header alone is not enough, because the client also has a disk cache. OkHttp looks up cached responses by URL, and the stage is not part of the URL. Unless the server lists X-Ca-Stage in a Vary header, a fresh response saved from RELEASE could answer a request meant for TEST. The reverse is worse: a response from TEST could remain on disk and be served after the app is back on RELEASE.

To prevent that, a request whose stage differs from `DEFAULT_STAGE` gets a Cache-Control of no-store. OkHttp then neither answers it from the cache nor saves its response. I prefer this to emptying the cache on each switch, because that would do disk work in a property setter, could fail with an `IOException`, and would still leave a gap for requests in flight. The cost is that other stages get no caching at all, which seems acceptable for trial use. `cacheControl` also replaces any Cache-Control header the caller has set, but only on those requests.

Take a GET for `/orders` with `stage` set to "TEST". Under the present lines there is no such setting, so the request goes out with `X-Ca-Stage: RELEASE` and may be answered from disk. Under the new lines it carries `X-Ca-Stage: TEST` and `Cache-Control: no-store`, and it always goes to the network. If `stage` is never assigned, the same GET carries `X-Ca-Stage: RELEASE`, the `if` is not entered, and any Cache-Control header of its own is left alone.

The property is likely to be assigned on the main thread, while interceptors usually run on OkHttp's worker threads. I therefore mark it `@Volatile`, so that a new value is seen by the next request. The interceptor copies it into `requestStage` once and uses that copy for both the header and the cache check. Reading the property twice could pair a TEST header with the caching rules of RELEASE if a switch fell between the two reads.

The setter also needs a check. OkHttp throws an `IllegalArgumentException` for header values with control or non-ASCII characters, and it would do so inside the interceptor, far from the faulty assignment. The setter accepts only a non-empty string of characters from '!' to '~', which excludes spaces too. Assigning "" throws with the message `stage must be non-empty printable ASCII without spaces: ""`, and the previous stage stays in force. I keep the type a `String` instead of an enum, because this code does not say which stages the server knows. A misspelled but well-formed name is therefore sent as it is.

Cookies remain shared. The jar is persisted and knows nothing about stages, so a cookie set by one stage is replayed to another on the same host. Separating them would mean one jar and one store per stage, which is much more than this option needs. I state it in the property's documentation so that nobody assumes full isolation.

A test should send requests to a local mock server and inspect what arrives. It should pin that an untouched client sends RELEASE without an added Cache-Control, and that switching to TEST changes the very next request. With a cacheable response, a RELEASE request followed by a TEST request for the same URL must reach the server twice, and a later RELEASE request must not receive the TEST body. Finally, assigning "", "PRE 1" or a name with a line break must throw and leave `stage` unchanged.

@@ -3,7 +3,9 @@
  * BaseRetrofitClient. It gives the builder a 10 MB disk cache, a cookie jar persisted in shared
  * preferences, and an interceptor that stamps auth, device and tracing headers onto each request.
  * The instance is created lazily on first access and reused afterwards. Header values are read
- * anew for every request, so a changed token or user id applies from the next call.
+ * anew for every request, so a changed token, user id or stage applies from the next call.
+ * Requests go to the RELEASE stage unless another one is chosen, and only requests to RELEASE
+ * use the disk cache.
  */
 package com.sj56.why.data_service.service_coroutine
 
@@ -18,6 +20,7 @@
 import com.sj56.why.utils.DevicesUtils
 import com.sj56.why.utils.SharePrefrence
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import java.io.File
 
@@ -27,6 +30,16 @@
 open class RetrofitClient private constructor() : BaseRetrofitClient() {
 
     companion object {
+
+        /**
+         * The stage named in the X-Ca-Stage header as long as no other one is chosen.
+         */
+        const val DEFAULT_STAGE = "RELEASE"
+
+        /**
+         * Makes OkHttp neither answer a request from the disk cache nor save its response there.
+         */
+        private val NO_STORE: CacheControl = CacheControl.Builder().noStore().build()
 
         /**
          * The first read creates the client under a lock on the class, and the second null check
@@ -64,6 +77,26 @@
         )
     }
 
+    /**
+     * The stage that requests are sent to, passed to the server in the X-Ca-Stage header. It can
+     * be switched at any time and applies from the next request.
+     *
+     * The disk cache finds entries by URL, not by stage. Requests to any stage other than
+     * [DEFAULT_STAGE] therefore bypass it, so that responses of different stages never mix.
+     * Cookies are not separated by stage.
+     *
+     * Which names are valid depends on the server. A name that cannot be sent as a header is
+     * rejected here with an [IllegalArgumentException], instead of failing every later request.
+     */
+    @Volatile
+    var stage: String = DEFAULT_STAGE
+        set(value) {
+            require(value.isNotEmpty() && value.all { it in '!'..'~' }) {
+                "stage must be non-empty printable ASCII without spaces: \"$value\""
+            }
+            field = value
+        }
+
     override fun handleBuilder(builder: OkHttpClient.Builder) {
         /**
          * 缓存
@@ -88,7 +121,10 @@
                 // For example, "Android_<device id>_<formatted current time>_<user id>", so each
                 // request carries a trace id tied to the device, the moment and the user.
                 val traceId = "Android" + "_" + uuid + "_" + DateUtil.formatTime(DateUtil.currentTime()) + "_" + uid
-                val request = chain.request().newBuilder()
+                // Read once, so that the header and the cache decision below agree even if the
+                // stage is switched in between.
+                val requestStage = stage
+                val requestBuilder = chain.request().newBuilder()
                     .addHeader("Authorization", "Bearer $uidToken")
                     .addHeader("structureId", structureId)
                     .addHeader("sysUpVersion", SharePrefrence().sysUpVersion)
@@ -102,11 +138,14 @@
                         "traceId",
                         traceId
                     )
-                    .addHeader("X-Ca-Stage", "RELEASE")
-                    .build()
+                    .addHeader("X-Ca-Stage", requestStage)
                 // addHeader appends rather than replaces, so a header of the same name already on
                 // the request is sent as well.
-                chain.proceed(request)
+                if (requestStage != DEFAULT_STAGE) {
+                    // Unlike addHeader, this replaces a Cache-Control header set by the caller.
+                    requestBuilder.cacheControl(NO_STORE)
+                }
+                chain.proceed(requestBuilder.build())
             }
     }
 
